Time conversion can return a duration with 1000 milliseconds, for example 59 s + 1000 ms for 59.9996 s. The rounding does not carry into seconds, minutes, hours or days. Every part should stay in range, and dates built from the same value should agree with it.

convertToTime works out each part of the duration on its own. It truncates days, seconds, minutes and hours from the raw double. The millisecond part comes last, by rounding the fraction times 1000. When the fraction is 0.9995 or more, that rounding gives 1000. Nothing carries it into the seconds. An input of 59.9996 therefore yields seconds 59 and msecs 1000 instead of one minute and zero milliseconds. An input of 86399.9996 yields days 0, hours 23, mins 59, seconds 59, msecs 1000 instead of days 1 and a clean midnight. Any caller that formats or compares these fields sees an impossible time.

One possible fix is to check for msecs == 1000 and bump seconds by hand. That would also need cascading checks into minutes, hours and days. It is simpler to round the whole input to integral milliseconds once, then derive every field from that integer with division and remainder. Carries then happen naturally, and no field can leave its range. For normal inputs nothing changes: 90061.5 becomes 90061500 ms, which still gives days 1, hours 1, mins 1, seconds 1, msecs 500, so the existing example comment stays true.

convertToDate needs the same treatment. Today it takes whole days from (long)(numSec / SecPerDay) and then takes hours, minutes, seconds and milliseconds from convertToTime. That mix only works because the 1000 ms overflow is currently pushed into the calendar by setTimeInMillis. Once convertToTime carries properly, 86399.9996 would give time 00:00:00.000 while the day count still says day 0, and the date would be one day early. So the day count must also come from the input rounded to whole milliseconds. For 86399.9996 the day is then 1 and the time is midnight, which is the same instant the calendar reaches today. The callers that build SQL literals from convertToDate keep getting what they get now.

Negative inputs are still rejected before any arithmetic, so integer division and remainder only see non-negative values. A test should pin 59.9996 to mins 1, seconds 0, msecs 0, and 86399.9996 to days 1 with zero time fields. It should also check that convertToDate(86399.9996) equals convertToDate(86400.0).

@@ -30,8 +30,10 @@
     }
 
     // Only whole days feed the date arithmetic; the time of day comes from convertToTime below.
+    // Days are counted from the input rounded to whole milliseconds, as convertToTime does, so a
+    // fraction that rounds up across midnight lands on the same day as the time of day.
     // The fixed offset belongs with the constants that follow.
-    long Z = (long)(numSec / SecPerDay) + 578041;
+    long Z = Math.round(numSec * 1000) / (long)(SecPerDay * 1000) + 578041;
     long H = 4 * Z - 1;
     long A = H / 146097;
     long B = H % 146097 / 4;
@@ -76,21 +78,22 @@
       throw new TreeModelException("Invalid input to DateUtil::convertToTime.", null);
     }
 
+    // Round to whole milliseconds first so that a fraction rounding up to 1000 ms carries
+    // into the seconds, minutes, hours and days
+    long totalMs = Math.round(sec * 1000);
+    long totalSec = totalMs / 1000;
+    int msecs = (int)(totalMs % 1000);
+
     // Compute number of days
-    int days = (int)(sec / SecPerDay);
+    int days = (int)(totalSec / (long)SecPerDay);
 
     // Seconds within the current minute
-    int seconds = (int)(sec % SecPerMin);
+    int seconds = (int)(totalSec % (long)SecPerMin);
 
     // Remove seconds and convert to number of minutes, then compute hours and minutes
-    double minutes = (sec % SecPerDay) / SecPerMin;
+    long minutes = (totalSec % (long)SecPerDay) / (long)SecPerMin;
     int mins = (int)(minutes % 60);
     int hours = (int)(minutes / 60);
-
-    // Factor in millisecond part
-    double msFrac = (sec - Math.floor(sec));
-    msFrac *= 1000;
-    int msecs = (int)Math.round(msFrac);
 
     // Example: 90061.5 s gives days 1, hours 1, mins 1, seconds 1, msecs 500. Hours come from the
     // remainder within a day, so they stay below 24.
